Decoding a permutation from bytes should reject any array whose length does not match its count with the usual IllegalArgumentException "invalid encoding". For very large counts this goes wrong today: an eight-byte array that declares 1073741825 indices passes the length check, and the constructor then tries to build that huge permutation and fails with an unrelated error. Callers that handle the documented rejection miss it. Any count that disagrees with the actual length, or is below one, should be rejected before anything is built. Arrays that decode today must still decode, and encode must still produce the same bytes.

The constructor reads a count, derives one byte width from the largest possible index, and compares encoded.length with (size * width) + 4. That comparison is what promises that the declared count and the bytes agree. Everything after it, starting with new int[size], takes the promise for granted.

The trouble is that size * width is an int multiplication, and size comes straight from the bytes. Nothing limits it before the product is formed. A width of four bytes together with a count of 1073741824 or more gives a product that no longer fits an int, so the comparison is made against whatever remains after wrapping. For some counts that remainder is a small, ordinary array length.

Take an eight-byte array whose count reads as 1073741825. The largest index would be 1073741824, which needs four bytes, so I expect ByteCount.bytesFor to give 4. The true product is 4294967300, which wraps to 4, and adding 4 gives 8. The array is eight bytes long, so the check passes. The next statement asks for an int array of over a billion elements, about four gigabytes. That probably ends in an OutOfMemoryError. If the memory happens to be there, the slot for the second index starts at offset 8, already past the end of the input, so the failure is an index exception instead. Neither is the IllegalArgumentException that a length mismatch is supposed to produce.

The direct cure is to form the length as a long. With the same input, encodedLength gives 4294967304, encoded.length is 8, the two differ, and the existing "invalid encoding" exception is thrown before any array is created. Comparing an int with a long widens the int, so the condition reads as before. Two int factors can never overflow a long, so no special limit on the count is needed.

I considered an upper bound instead, such as refusing a count larger than the number of bytes that follow it. It would catch the eight-byte example, but it does not make the multiplication correct: with a very large input, a count below that bound could still wrap once multiplied by four. Dividing the remaining bytes by the width would also work, but it needs a remainder test as well and drifts away from the layout as the comments explain it. Doing the same sum in a wider type is the smallest honest fix.

Counts below one deserve their own check, placed before the width is derived. At present size - 1 goes to ByteCount.bytesFor even when size is zero or negative, and asking how many bytes a negative index needs has no sensible answer. A zero count is already refused, because its total is 4 and arrays of four bytes or fewer are turned away earlier. For negative counts the outcome rests on what that helper returns for them, which I would rather not depend on. Rejecting them with the same exception and text settles it. It also gives toString a plainer reason to read indices[0] safely, so the comment there should state that reason.

The layout arithmetic appears twice, once for reading and once in encode, each time with a bare 4 for the count field. If I correct only the constructor, the two sides describe the same length in two different ways. I prefer one private helper for the total length and one for the position of an index slot, both built on a named constant for the count field. Then the constructor and encode cannot drift apart, and the explanation of why the product is a long sits in one place.

In encode the helper's result has to be cast back to int for the array creation. That is safe because the constructor has already matched the same formula, with the same count and width, against the length of a real array. The slot offset can stay an int for the same reason: it is only computed once the total is known to fit, and every slot lies inside that total. The cast and the int offset both rely on this, so each gets a short comment.

For valid data nothing moves. With size 3 and width 1 the old expression gives 7 and so does the new one, and the slots start at 4, 5 and 6 in both directions. A count of 513 with width 2 needs 1030 bytes either way. An array that gets through the constructor today has a true total equal to its length, so it still gets through, and the stored format keeps its count field, its widths and its byte order.

A test should pin down the eight-byte array with a count of 1073741825, and a twelve-byte one with 1073741826, which wraps in the same way; both must throw IllegalArgumentException. The count is best written through IntCodec.writeInt, so the test does not assume a byte order for it. Zero and negative counts followed by some bytes should throw the same exception. Finally, a small permutation and one with more than 256 entries should come back from encode byte for byte, which covers the shared helpers in both directions at widths one and two.

@@ -1,32 +1,42 @@
 /*
  * Holds a permutation of 0..n-1 and converts it to and from bytes: a four-byte count handled by
  * IntCodec, then each index in one fixed width derived from n-1, least significant byte first. The
- * constructor checks the total length, then each index's range and uniqueness, and encode writes
- * the same layout, so the two round-trip.
+ * constructor checks the count and the total length, then each index's range and uniqueness, and
+ * encode writes the same layout, so the two round-trip. Both take the total length and the slot
+ * positions from the same two helpers; the length is worked out in long arithmetic, because a
+ * count read from the bytes can be large enough for count times width to leave the int range.
  */
 package o;
 
 public final class Permutation {
+    // Bytes taken by the count in front of the indices; also the offset of the first index.
+    private static final int COUNT_LENGTH = 4;
+
     private int[] indices;
 
 
     public Permutation(byte[] encoded) {
         int i = 0;
-        if (encoded.length <= 4) {
+        if (encoded.length <= COUNT_LENGTH) {
             throw new IllegalArgumentException("invalid encoding");
         }
         int size = IntCodec.readInt(encoded, 0);
+        // There must be at least one index, otherwise size-1 below is not an index at all.
+        if (size < 1) {
+            throw new IllegalArgumentException("invalid encoding");
+        }
         // Every index uses the same byte width, taken from the largest possible index, size-1.
         int width = ByteCount.bytesFor(size - 1);
         // Rejects missing or trailing bytes; with width 1 and size 3 the array must be exactly 7
-        // bytes.
-        if (encoded.length != (size * width) + 4) {
+        // bytes. The comparison is made in long, so a size of 1073741825 with width 4 asks for
+        // 4294967304 bytes and is rejected, where an int product would wrap round to a total of 8.
+        if (encoded.length != encodedLength(size, width)) {
             throw new IllegalArgumentException("invalid encoding");
         }
         this.indices = new int[size];
         for (int i2 = 0; i2 < size; i2++) {
             int[] dest = this.indices;
-            int i3 = (i2 * width) + 4;
+            int i3 = indexOffset(i2, width);
             int i4 = 0;
             for (int i5 = width - 1; i5 >= 0; i5--) {
                 // The byte at offset i5 is shifted left by 8*i5, so with width 2 the bytes 0x01,
@@ -50,14 +60,27 @@
         }
     }
 
+    // Total number of bytes for size indices of the given width, count included. The product is
+    // formed as a long, so every size and width give the true length and never a wrapped one.
+    private static long encodedLength(int size, int width) {
+        return COUNT_LENGTH + ((long) size * width);
+    }
+
+    // Offset of the slot that holds the index at the given position. Only used once the total
+    // length is known to fit an array, so every offset inside it fits an int as well.
+    private static int indexOffset(int position, int width) {
+        return COUNT_LENGTH + (position * width);
+    }
+
     public final byte[] encode() {
         int length = this.indices.length;
         int width = ByteCount.bytesFor(length - 1);
-        byte[] encoded = new byte[(length * width) + 4];
+        // The constructor matched this same length against a real array, so the cast loses nothing.
+        byte[] encoded = new byte[(int) encodedLength(length, width)];
         IntCodec.writeInt(length, encoded, 0);
         for (int i = 0; i < length; i++) {
             int i2 = this.indices[i];
-            int i3 = (i * width) + 4;
+            int i3 = indexOffset(i, width);
             for (int i4 = width - 1; i4 >= 0; i4--) {
                 // Mirrors the decoder: the lowest byte of each index goes to the lowest offset of
                 // its slot.
@@ -69,8 +92,7 @@
 
     @Override
     public final String toString() {
-        // A zero count would mean a 4-byte array, which the constructor rejects, so indices[0]
-        // exists.
+        // The constructor rejects every count below one, so indices[0] exists.
         String str = "[" + this.indices[0];
         for (int i = 1; i < this.indices.length; i++) {
             str = str + ", " + this.indices[i];
